Saving a screenshot from the AR screen only really works on Android 10 and later. The MediaStore save relies on a DCIM relative path that older devices do not support, so it probably fails there. Every image also gets the same fixed display name and lands loose in DCIM rather than in an app folder. While the bitmap is still being written, the gallery can already show an empty or partial entry.

Screenshots should save on every supported Android version and go into a Vidaar folder under DCIM. Each one should have a timestamped JPEG name, and it should only appear in the gallery once it is fully written.

Right now `SaveImageToGalleryMediaStoreApi` fills a `ContentValues` with a fixed `DISPLAY_NAME` of "اسکرين شات ويدار", a JPEG mime type and `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the compressed bitmap into the returned uri. On any `IOException` it deletes the row and rethrows wrapped in a `RuntimeException`. The AR activity calls exactly this method with itself as the context and the captured bitmap, so this is the path users actually hit.

The comment in the method already admits that `RELATIVE_PATH` only exists from API 29, yet nothing checks the version. Below Android 10 the media provider does not know that column. The insert is then probably rejected with an unchecked exception from the provider, or at best the image lands somewhere unintended. Either way the feature does not behave as designed on those devices.

There are smaller gaps too. The display name is the same literal for every save and carries no extension. On Android 10+ the provider probably de-duplicates it with a numeric suffix, which is ugly and makes screenshots hard to tell apart. The class declares `IMAGE_DIRECTORY = "/Vidaar"` but the MediaStore path never uses it, so screenshots mix with camera photos in DCIM. Finally, the row exists and is visible from the moment `resolver.insert` returns until the stream closes, so a gallery app can pick up a zero-byte or half-written image.

For naming, the older `saveImageToGallery` method already builds "JPEG_" plus a `yyyyMMdd_HHmmss` timestamp plus ".jpg". I move that expression into a small private `buildImageFileName` helper and use it in both methods. The naming rule then lives in one place, and the existing comment about two saves in the same second sharing a name moves with it and stays true. `saveImageToGallery` keeps producing exactly the same names as before. Only its first line now calls the helper, and its directory handling is untouched.

On Android 10 and later I keep the current approach and tighten it. `RELATIVE_PATH` becomes `Environment.DIRECTORY_DCIM + IMAGE_DIRECTORY`, which is "DCIM/Vidaar" since the constant already starts with a slash. I also set `IS_PENDING` to 1 at insert time. After the try-with-resources block has closed the stream, a second `ContentValues` sets `IS_PENDING` back to 0 via `resolver.update`. If that update touches no rows I throw an `IOException`, so the existing catch deletes the row rather than leaving a permanently hidden entry. The ordering also keeps the existing comment true: the stream is closed before publishing and before any delete.

Below Android 10 the natural fallback is the classic one. I write the JPEG myself into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus `IMAGE_DIRECTORY`, creating the folder if needed. Then I register the file by inserting a row whose `DATA` column holds the absolute path. I considered reusing `saveImageToGallery` for that branch, but it is the wrong fit. It writes into the app's private media directory and reports with toasts. It also builds its directory from the file name, so the image would end up inside a folder named like itself. I leave that method alone rather than mixing a second change into this one.

The old-device branch must fail the same way the modern branch does, because the caller only sees exceptions. So a failed `mkdirs`, a failed open, a false `compress` result and a null insert result all surface as a `RuntimeException` wrapping an `IOException`. When the write itself fails I delete the partial file. When the insert fails I delete the written file, so nothing orphaned stays on storage. That mirrors the "don't leave an orphan entry" rule of the modern path.

This branch needs `WRITE_EXTERNAL_STORAGE` on those Android versions. The manifest probably declares it already, but that still has to be checked, along with whether the activity requests it at runtime. Without it `FileOutputStream` throws a `FileNotFoundException`. The caller then gets the same wrapped exception type as for every other failure, so at least it is reported consistently.

Take a save at 2024-03-05 14:07:09 on an Android 11 device. Today the row is named "اسکرين شات ويدار" with no extension, sits directly in DCIM, and is visible while still empty. With the new lines it is named "JPEG_20240305_140709.jpg", sits in DCIM/Vidaar, and becomes visible only after the bitmap is fully written. The same save on an Android 9 device today goes into an insert carrying a column that device does not know, and probably fails. With the new lines it produces the file DCIM/Vidaar/JPEG_20240305_140709.jpg on shared storage, registered in MediaStore under the same display name.

Two saves in the same second on Android 10+ still get distinct entries, because the provider probably disambiguates the name in that folder. On older devices the second save overwrites the first file and gets a new row. That is the same trade-off the timestamp comment already accepts for the other method. The method name and signature stay as they are, so the AR activity's call compiles unchanged. What a user notices is the new name and folder, and that old devices now save at all.

A test on an Android 10+ emulator should pin down several things. It should check that the resulting row has `RELATIVE_PATH` "DCIM/Vidaar/", a display name matching the JPEG timestamp pattern, and `IS_PENDING` 0 after the call. A second test should check that a bitmap whose `compress` fails leaves no row behind. On an API 28 emulator with the storage permission granted, a test should check that the file exists under the public DCIM/Vidaar folder and that a MediaStore query by its path finds it. Without the permission, the call should throw a `RuntimeException` and leave no file.

The class header comment describes the MediaStore method as inserting a row under DCIM, so it has to be updated. It should now mention the Vidaar subfolder, the pending state until the write finishes, and the file-based fallback below API 29. The last sentence about deleting the row, rethrowing and showing no toast has to mention the file as well, since the old-device branch deletes a file rather than a row. The only new import is `android.os.Build` for the version check. Everything else used is either already imported or part of `MediaStore`, `Environment` and `java.io`.

@@ -2,8 +2,10 @@
  * Writes a Bitmap as a full-quality JPEG in one of two ways. saveImageToGallery builds a
  * timestamped file under the app's first external media directory, writes it with a
  * FileOutputStream, asks the media scanner to index it and reports the outcome with a toast.
- * SaveImageToGalleryMediaStoreApi instead inserts a MediaStore row under DCIM and streams the
- * bitmap into it. On failure it deletes that row and rethrows, and it shows no toast.
+ * SaveImageToGalleryMediaStoreApi instead saves a timestamped JPEG under DCIM/Vidaar: from API 29
+ * it inserts a pending MediaStore row, streams the bitmap into it and then publishes it; below
+ * API 29 it writes the file into the public DCIM/Vidaar folder and registers it in MediaStore.
+ * On failure it deletes that row or file and rethrows, and it shows no toast.
  */
 package org.belbelor.vidaar.helper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,10 +32,14 @@
 public class SavaBitmapInGallery {
     private static final String IMAGE_DIRECTORY = "/Vidaar";
 
+    // The name follows the pattern JPEG_yyyyMMdd_HHmmss.jpg, so two saves within the same
+    // second get the same name.
+    private static String buildImageFileName() {
+        return "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+    }
+
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        // The name follows the pattern JPEG_yyyyMMdd_HHmmss.jpg, so two saves within the same
-        // second get the same name.
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        String imageFileName = buildImageFileName();
         File storageDir = new File(context.getExternalMediaDirs()[0].getPath() + "/" + imageFileName);
         Log.d("kiaaaan" , storageDir.getPath());
         // mkdirs creates the whole path as directories; if that fails, a toast is shown and
@@ -65,14 +72,23 @@
     }
 
     public static void SaveImageToGalleryMediaStoreApi(Context context, Bitmap bitmap) {
+        String imageFileName = buildImageFileName();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "اسکرین شات ویدار");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH places the entry in the shared DCIM folder; this column exists from API
-        // 29.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
         ContentResolver resolver = context.getContentResolver();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveImageToPublicDcim(resolver, values, bitmap, imageFileName);
+            return;
+        }
+
+        // RELATIVE_PATH places the entry in a Vidaar folder inside the shared DCIM folder; this
+        // column exists from API 29.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + IMAGE_DIRECTORY);
+        // IS_PENDING hides the entry from the gallery until the bitmap has been fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = null;
 
         try {
@@ -94,6 +110,13 @@
                     throw new IOException("Failed to save bitmap.");
                 }
             }
+
+            // The stream is closed here, so the finished image can be made visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Failed to publish MediaStore record.");
+            }
         } catch (IOException e) {
             if (uri != null) {
                 // Don't leave an orphan entry in the MediaStore
@@ -105,4 +128,30 @@
         }
 
     }
+
+    // Below API 29 there is no RELATIVE_PATH, so the file is written to the public DCIM folder
+    // directly and then registered in MediaStore through its DATA column.
+    private static void saveImageToPublicDcim(ContentResolver resolver, ContentValues values, Bitmap bitmap, String imageFileName) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + IMAGE_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new RuntimeException(new IOException("Failed to create directory " + directory.getPath()));
+        }
+
+        File imageFile = new File(directory, imageFileName);
+        try (OutputStream stream = new FileOutputStream(imageFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Failed to save bitmap.");
+            }
+        } catch (IOException e) {
+            // Don't leave a partial file on shared storage
+            imageFile.delete();
+            throw new RuntimeException(e);
+        }
+
+        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+            imageFile.delete();
+            throw new RuntimeException(new IOException("Failed to create new MediaStore record."));
+        }
+    }
 }
